When the system bars reappear on the remote assistant screen, they are hidden again after 1500 ms no matter what the user is doing. Someone with a finger on the screen sees the bars vanish, and call mode switch off, in the middle of the touch. The bars should stay for as long as the window is being touched, with the full delay starting again when the finger lifts. Touching while the bars are hidden must not schedule a hide. A single tap should still hide them at once, but report call mode off only once, with no countdown left to report it again later.

The automatic hide is driven by a single handler message. When the navigation bar comes back, the visibility listener tells CallUiManager that call mode is on and calls delayHideSystemUi, which removes any queued message and sends a new one with the 1500 ms delay. When that message arrives, hideFrameLoading reapplies the immersive flags and reports call mode false. Only three things affect the countdown: the bars appearing, focus returning, and focus being lost.

What is missing is any link between that countdown and touch. The countdown measures time since the bars appeared, while what matters to the user is whether they have finished with the screen. A finger resting on the window or dragging across it does nothing to postpone the message, so the hide lands in the middle of the interaction.

Take the bars appearing at time 0, a finger going down at 1000 ms and lifting at 4000 ms. Today the message sent at 0 is due at 1500, so the flags are reapplied and call mode goes off while the finger has been down for half a second and stays down for another two and a half. What I want is for the touch at 1000 to take the message out of the queue, for nothing to happen while the finger is down, and for the lift at 4000 to start a full delay, so the hide comes at 5500.

The simplest answer would be a longer constant, but that only moves the problem: any fixed delay can run out under a long touch, and a generous one leaves the bars hanging around when nobody is touching anything. Restarting the countdown on every touch event is closer, yet a finger that rests without moving may produce no events for longer than 1500 ms. The countdown really has to be suspended between the down event and the up or cancel event.

For the place to watch touches, the obvious candidate is the root view that already feeds the gesture detector. I prefer the activity's dispatchTouchEvent. A child view that claims a touch keeps it away from the root view's listener, and pressing a button is exactly the kind of interaction that should hold the bars. The activity method sees every touch delivered to this window before any view does. It does not see touches on the system bars themselves or on a separate window, and I accept that limit.

The order inside dispatchTouchEvent matters. The hold has to happen on the down event before it is delivered, and the release has to happen after the up event is delivered. A single tap hides the bars while the up event is being handled, so if the release came first it would start a new countdown just before the tap hides everything. Releasing afterwards means the tap has already cleared the state and there is nothing to restart. The return value of the superclass call is passed back unchanged.

Two facts need remembering: whether a finger is down, and whether a hide is owed once it lifts. The second is not implied by the first. If the bars are hidden and nothing is queued, a touch must not create a hide, because that would report call mode off after every ordinary touch. So the hold asks the handler whether a message is pending and marks the hide as due only if one was. A countdown queued by returning focus is held in the same way and runs its full delay after the lift.

The bars can also appear while a finger is already down, for instance if the user swipes them in and the window still has the touch. In that case the visibility listener asks for a countdown during a touch. The request must not queue a message; it just marks the hide as due, and the release starts it. Call mode on is still reported immediately, since only the hide is postponed.

With four operations sharing those two flags, I would rather put them in one small inner class, HideCountdown, than scatter booleans across the activity. The file already keeps its listeners as inner classes, so this fits. It takes over what delayHideSystemUi does, including removing before sending so that at most one hide is pending. Both existing calls pass the same constant, so the delay parameter has no purpose there and can go. Naming the message code also beats repeating a bare zero in several handler calls.

Losing focus currently removes the queued message so the flags are not reapplied while the window is in the background. With a held hide that is not enough: the message may already be out of the queue, and a lift after the focus loss would put a fresh one in. Cancelling therefore clears the due mark as well. It also forgets the touch, because a window that loses focus might not receive the end of the gesture, and a stale touch flag would block every later countdown until another touch ended. If the finger is in fact still down when focus returns, the countdown simply runs as it does today.

The tap path deserves tidying because the new state passes through it. At present onSingleTapUp reports call mode false and then calls hideFrameLoading, which reports it again, and neither removes the queued message. With the bars appearing at 0 and a quick tap ending at 560 ms, call mode off is reported twice at 560 and a third time at 1500 from the leftover countdown. Having hideFrameLoading cancel the countdown and leaving the report to it alone gives one report at 560 and nothing afterwards.

Dropping those repeats is a change CallUiManager can notice. Repeated off reports are probably harmless to it, and going without them should be equally so, but I would check that nothing there counts calls. The later off report during a long touch is intended: it keeps call mode in step with the bars. When focus returns with no touch in progress, the flags are still reapplied and the off report still sent after 1500 ms.

RemoteAssistantMainActivity extends this class and has its own public hideFrameLoading. The one here is private, so the two remain unrelated, and I keep its name and visibility as they are. Everything HideCountdown offers is reached through a private field, so the subclass gains nothing it could clash with. It does inherit the touch handling; if it overrides dispatchTouchEvent itself it must call the superclass, as it probably would anyway.

Tests should drive the main looper's clock. The key case is the long touch: no hide at 1500, and exactly one at 5500 when the lift is at 4000. Beyond that I would pin down a touch with nothing pending, which must schedule nothing; a gesture ended by a cancel event, which must restart the countdown just as a lift does; bars appearing during a touch; focus lost during a touch followed by a lift, which must queue nothing; and a tap with the bars showing, which must produce a single off report even after the clock moves past the original deadline.

@@ -4,7 +4,8 @@
  * a gesture detector. When the navigation bar reappears, the visibility listener reports call mode
  * true to CallUiManager and schedules a delayed hide. The queued handler message later reapplies
  * the flags and reports call mode false. A single tap while the bars show hides them at once, and
- * window focus changes cancel or re-arm the pending hide.
+ * window focus changes cancel or re-arm the pending hide. A finger on the window holds the hide
+ * back, and lifting it starts the full delay again.
  */
 package com.huawei.hiclass.classroom.ui.activity.home;
 
@@ -24,12 +25,14 @@
 public class RemoteAssistantBaseActivity extends BaseActivity {
     private static final String TAG = "RemoteAssistantBaseActivity";
 
+    private static final int MSG_HIDE_SYSTEM_UI = 0;
+
     // immersive sticky-free fullscreen layout with hidden status and navigation bars
     private static final int IMMERSIVE_FLAGS = 3846;
 
     /**
-     * Delay in milliseconds before the bars are hidden again, counted from when they appear or
-     * when focus returns.
+     * Delay in milliseconds before the bars are hidden again, counted from when they appear, when
+     * focus returns or when a touch that held the hide back ends.
      */
     private static final int HIDE_STATUS_BAR_DELAY_TIME = 1500;
 
@@ -42,9 +45,11 @@
 
     private View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new SystemUiVisibilityListener();
 
+    private HideCountdown hideCountdown = new HideCountdown();
+
     /**
      * Created with the activity, so it runs on the main thread. Every message, including the
-     * what-0 message queued by delayHideSystemUi, ends in hideFrameLoading.
+     * one queued by HideCountdown, ends in hideFrameLoading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,24 +77,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideCountdown.hold();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // Released only after delivery, so a tap that hides the bars on its up event has already
+        // ended the countdown and nothing is restarted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideCountdown.release();
+        }
+        return isHandled;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             Logger.debug(TAG, "onWindowFocusChanged delayHideStatusBar");
-            delayHideSystemUi(HIDE_STATUS_BAR_DELAY_TIME);
+            hideCountdown.start();
         } else {
             Logger.debug(TAG, "onWindowFocusChanged MSG_HIDE_SYSTEM_UI");
-            // Drops any queued hide so the flags are not reapplied while the window lacks focus;
-            // regaining focus schedules a new one.
-            handler.removeMessages(0);
+            // Drops any queued or held hide so the flags are not reapplied while the window lacks
+            // focus; regaining focus schedules a new one.
+            hideCountdown.cancel();
         }
     }
 
     /**
      * Shared end point of the delayed hide and the single tap: reapplies the flags, skipped only
-     * if onCreate has not yet set decorView, then tells CallUiManager the call mode is off.
+     * if onCreate has not yet set decorView, then tells CallUiManager the call mode is off. Any
+     * countdown still queued or held back ends here.
      */
     private void hideFrameLoading() {
+        hideCountdown.cancel();
         if (decorView != null) {
             decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
@@ -97,12 +119,49 @@
     }
 
     /**
-     * Removing before sending keeps at most one pending hide, so repeated calls restart the 1500
-     * ms countdown instead of stacking messages.
+     * Countdown to the next hide. While a finger is on the window the hide is only marked as due,
+     * and the full delay starts once the finger lifts.
      */
-    private void delayHideSystemUi(int delayTime) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayTime);
+    private class HideCountdown {
+        private boolean isTouching;
+        private boolean isHideDue;
+
+        /**
+         * Removing before sending keeps at most one pending hide, so repeated calls restart the
+         * 1500 ms countdown instead of stacking messages.
+         */
+        void start() {
+            if (isTouching) {
+                isHideDue = true;
+                return;
+            }
+            handler.removeMessages(MSG_HIDE_SYSTEM_UI);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, HIDE_STATUS_BAR_DELAY_TIME);
+        }
+
+        void hold() {
+            isTouching = true;
+            // With nothing queued there is no hide to hold back, and the touch must not cause one.
+            if (handler.hasMessages(MSG_HIDE_SYSTEM_UI)) {
+                handler.removeMessages(MSG_HIDE_SYSTEM_UI);
+                isHideDue = true;
+            }
+        }
+
+        void release() {
+            isTouching = false;
+            if (isHideDue) {
+                isHideDue = false;
+                start();
+            }
+        }
+
+        void cancel() {
+            handler.removeMessages(MSG_HIDE_SYSTEM_UI);
+            // The touch is forgotten too, as its end may never arrive once focus is lost.
+            isTouching = false;
+            isHideDue = false;
+        }
     }
 
     private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
@@ -113,7 +172,7 @@
             // changes that keep the bit set are ignored.
             if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                 CallUiManager.getInstance().onCallModeChanged(true);
-                delayHideSystemUi(HIDE_STATUS_BAR_DELAY_TIME);
+                hideCountdown.start();
             }
         }
     }
@@ -130,7 +189,7 @@
             // consumed by returning true, but nothing changes.
             if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                 Logger.debug(TAG, "onSingleTapUp hideStatusBar");
-                CallUiManager.getInstance().onCallModeChanged(false);
+                // Reports the call mode and ends the countdown this touch is holding back.
                 hideFrameLoading();
             }
             return true;
